Binding a cell of the header filter bar does work that is the same every time. Each bind writes a meaningless error-level log line, looks the title colour up in resources again and creates a new click listener. The bar can be rebound whenever a filter changes, so this is wasted time and garbage on the UI thread. Make repeated binds cheap. Names, arrows, title colours and the position reported on click must stay as they are. The log line may disappear, and it is fine for an adapter to keep its title colours for its lifetime.

The cost sits in convert, which runs for every bind of a cell. Today it starts with a Log.e call whose tag and message are fixed strings that say nothing about the cell. It then sets the name, resolves a colour through mContext.getResources().getColor, picks the arrow, and allocates an anonymous View.OnClickListener that captures position. Only the name, the colour choice and the arrow depend on the data. The rest is repeated without producing anything new.

The log call is the easiest to judge. It goes out at error level on every bind, carries neither the name nor the position, and would bury real errors. Lowering its level would still leave a call per bind for no information, so I drop it, and the Log import goes with it because convert holds what appears to be its only use. Anyone filtering on that tag loses the line, which the task accepts.

For the colours, the condition has only two outcomes, R.color.text_3 when the name equals selectTitle.get(position) and R.color.bt_theme otherwise. I keep both resolved values in fields and let the comparison choose between them. The comparison itself has to stay in every bind, since the name is exactly what changes. I load the values on the first bind instead of in a constructor, because convert already relies on mContext being ready, while the base class probably sets it only after construction.

For the listener I considered one shared object that reads the position from a view tag. That would put state on a view which other code might also tag, and it needs a view lookup that convert does not do now. The position is already a small index into selectTitle, so an array of the same size with one listener per position is simpler. Each listener captures its own position just as the anonymous one does, and the array is filled only as positions are bound. The listener must still be set on every bind, because a recycled holder may come back for another position.

Take cell 1 named "品牌" with isSelect false, bound three times. Under the present lines it gets the text_3 colour and the business_sanjiao arrow each time, at the price of three log lines, three colour lookups and three listener objects. Under the new lines the colour and arrow are the same, but there is no log line, the adapter performs two colour lookups in total, and one listener serves all three binds. The very first bind does one lookup more than before, which the second one already pays back.

If that cell is then renamed to "A1", equals returns false and it gets the bt_theme colour, before and after. A click on it still calls listener.onClick with the view and 1. The null check stays inside onClick and still reads the field at click time, so an adapter built without a MyOnclik keeps ignoring clicks.

A position beyond the titles still fails in selectTitle.get, which runs before the listener array is touched, so the array adds no new failure and needs no bounds check. The one real difference is in the colours: if the screen survives a configuration change that gives these resources other values, an existing adapter keeps the old ones. A recreated screen would probably build a new adapter, and the task allows this, but whether any host handles such changes itself still has to be checked.

A test should bind the same position twice and confirm that the same listener instance is set, then bind two positions and check that each click reports its own index. It should also rebind a cell after changing its name and see the colour move from text_3 to bt_theme, which proves that only the colour values are kept and not the decision. Clicking with no MyOnclik set should do nothing.

@@ -7,7 +7,6 @@
 package com.obsalor.xdpx.view.activity.enquiry.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 
 import com.obsalor.xdpx.R;
@@ -42,6 +41,18 @@
         }
     };
 
+    /**
+     * Click listeners by cell position, one per default title, filled as positions are first bound.
+     */
+    private final View.OnClickListener[] clickListeners = new View.OnClickListener[selectTitle.size()];
+
+    /**
+     * Title colours, resolved on the first bind and kept for the life of the adapter.
+     */
+    private boolean titleColorsLoaded;
+    private int defaultTitleColor;
+    private int changedTitleColor;
+
     public BusinessTopAdapter(RecyclerView recyclerView, List<BusinessTopData> data, MyOnclik listener) {
         super(recyclerView, R.layout.item_head_business, data);
         this.listener = listener;
@@ -49,20 +60,34 @@
 
     @Override
     protected void convert(BaseViewHolder itemViewHolder, BusinessTopData t, final int position, boolean isInEditMode) {
-        Log.e("000000000000","dsfjksdjkfsdf=============>>>>>>>>>>>>>>>>>>>>>>");
+        if (!titleColorsLoaded) {
+            defaultTitleColor = mContext.getResources().getColor(R.color.text_3);
+            changedTitleColor = mContext.getResources().getColor(R.color.bt_theme);
+            titleColorsLoaded = true;
+        }
         itemViewHolder.setText(R.id.item_tv1,t.getName());
         // Example: cell 1 named "品牌" matches its default and gets text_3; once its name changes,
         // it gets bt_theme.
-        itemViewHolder.setTextColor(R.id.item_tv1,mContext.getResources().getColor(t.getName().equals(selectTitle.get(position))?R.color.text_3:R.color.bt_theme));
+        itemViewHolder.setTextColor(R.id.item_tv1,t.getName().equals(selectTitle.get(position))?defaultTitleColor:changedTitleColor);
         itemViewHolder.setImageResource(R.id.item_iv1,t.isSelect() ?R.drawable.sanjiao_theme: R.drawable.business_sanjiao);
-        itemViewHolder.setOnClickListener(R.id.item_lay0, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This check is needed because the two-argument constructor never sets listener.
-                if (listener != null) {
-                    listener.onClick(v,position);
+        itemViewHolder.setOnClickListener(R.id.item_lay0, clickListenerFor(position));
+    }
+
+    /**
+     * Returns the click listener of the cell at position, creating it on first use.
+     */
+    private View.OnClickListener clickListenerFor(final int position) {
+        if (clickListeners[position] == null) {
+            clickListeners[position] = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This check is needed because the two-argument constructor never sets listener.
+                    if (listener != null) {
+                        listener.onClick(v,position);
+                    }
                 }
-            }
-        });
+            };
+        }
+        return clickListeners[position];
     }
 }
